The vertical drag that sets or clears a flag across many rows works out which button column it started in from hand-mirrored slot ranges that are separate from the code that builds the strip. When the checkbox button is hidden, the first slot stays checkbox-wide, so touches land in the wrong column. A drag that starts outside every column reuses the previous drag's column and target, or fails on the very first drag. Remembered original values are keyed by child index rather than by row. Drag-select should follow the strip as it is actually built, ignore drags outside it, and restore the right rows.

Today the select listener does its hit-testing on the first event of a drag, when rightId is -1. It builds three x-ranges named leftMost, secondSlot and thirdSlot. In left mode leftMost is always {0, buttonWidth}. The next two ranges are actionWidth wide each, chained through offsetRange. In the other mode they mirror from listRight. A nested tree of if/else then assigns those ranges to leftMostNeg, secondNeg and thirdNeg, depending on hasFirstButton, hasSecondButton and hasThirdButton. Finally three else-if tests on aEvent.startX set fromLeft and swipeRange to 1, 2 or 3.

The first weakness is in the widths. The leftmost slot is buttonWidth wide whichever button sits there. With hasFirstButton false, buildButtons puts the center button there, and that button is only actionWidth wide. Yet the hit range for swipeRange 2 is still {0, buttonWidth}, and the third column starts at buttonWidth. buttonWidth is toPx(smallPad + 48) and actionWidth is toPx(48), so the two differ. Take left mode, with no checkbox, and x just above actionWidth but below buttonWidth. The old lines pick the first-label column, although that point already lies past the first label button's width.

The second weakness is the miss case. When startX falls in none of the ranges, the code comment itself says swipeRange keeps its previous value, and fromLeft does too. The non-ended branch then runs for every overlapping row. It writes the old target into the old column. Take left mode with all three buttons and x = buttonWidth + 2 * actionWidth + 10, right after a drag in column 2 that set flags to true. The old lines set the second flag to true on every row the new drag crosses. If this is the first drag ever, swipeRange holds whatever SwipeOptions starts with. That is probably 0, so the chain reaches throw new UnexpectedException() on the first overlapping row.

The third weakness is in checkedStates. It maps the child index (id = idIndex) to the original flag. The write, however, goes to firstVisiblePosition + id, read fresh on every event. If the list scrolls by a row during a drag, the recorded value for child 2 now belongs to a different adapter position. A row the drag leaves would then get another row's value back. Keying by firstVisiblePosition + idIndex keeps the record attached to the row itself.

My fix is to make the column order a single description that both the strip and the hit test read. Looking at buildButtons, the order measured from the strip's outer edge is the same in both modes: checkbox, then first label, then second label, skipping the hidden ones. In left mode the buttons are added left to right from the left edge. Otherwise they are added in reverse, so that from the right edge inward the order is again checkbox, first label, second label. A static helper will return that ordered array, and a second will give each column its width: buttonWidth for the checkbox column and actionWidth for the labels. buildButtons then iterates the array forwards or backwards and dispatches each column to createLeftButton, createCenterButton or createRightButton. The constructor's fullWidth becomes the sum of those widths. That sum equals the old count * actionWidth + buttonWidth arithmetic for every combination of toggles.

I also name the swipeRange values, so the three copies of the if-chain over 1, 2 and 3 can collapse into two helpers. One reads the flag view for a column, and one writes it through the subclass setters. The read goes through isChecked2, as the old fromLeft computation did. For the checkbox that is isChecked, and for the labels it is isSelected, which is exactly what the old checkedStates recording read. The write keeps the existing crossing: the checkbox column calls setThirdChecked, the first label setSecondChecked, and the second label setFirstChecked. That matches what bindPosition reads back for each view, so subclasses see the same calls for the same column.

A value of 0 means no column. At the start of each first-event pass I reset swipeRange to it. After the hit test I store whatever column was found, including none. The non-ended branch only runs when swipeRange is not none, so a drag outside the strip writes nothing. It still reaches swipeChanged, and ending it still resets rightId and lastMotion, so the next drag starts cleanly. fromLeft is only recomputed when a column is hit. When nothing is hit it is never read, so leaving it alone is harmless.

For the ranges themselves I reuse offsetRange rather than writing new arithmetic. In left mode I start from the empty range {0, 0}. offsetRange with a positive width returns {end, end + width}, so the first column is {0, w1}, the next is {w1, w1 + w2}, and so on. In the other mode I start from {listRight, listRight} and pass negative widths. That yields {listRight - w1, listRight}, then {listRight - w1 - w2, listRight - w1}. With all three buttons present these are exactly the old leftMost, secondSlot and thirdSlot. Both ends stay inclusive, and columns are tested from the outer edge inward. A shared boundary therefore still resolves to the outer column, just as the old else-if order favoured the checkbox range. For x = buttonWidth in left mode both old and new code pick the checkbox. With the checkbox hidden, the new ranges become {0, actionWidth} and {actionWidth, 2 * actionWidth}. That follows the widths the buttons actually have.

I considered only patching the nested assignment tree to use the right width per slot. That would leave two hand-maintained orderings, one in buildButtons and one in onSelect, which is exactly how the mismatch arose. I also considered not resetting swipeRange and guarding only the throw. That would still let a stray drag repaint the previous column, which is the more visible half of the problem.

Some comments become false and need rewriting. One is the inline description of the old slot ranges, which disappears with them. Others are the note that swipeRange keeps its previous value, the buildButtons note about mirrored slots, and the remark on the static toggles naming their readers. Another is the checkedStates note about child indexes. The comment above the column-to-setter mapping moves into the write helper. offsetRange's own description stays accurate.

Some edges need care. hasFirstButton and the other toggles are still read freshly on every drag, as before. They feed fullWidth only in the constructor, which is unchanged behaviour. If all three toggles are false, the column list is empty, fullWidth becomes 0 as it did before, and every drag misses. A drag whose span never overlaps a row with a SwipeItem leaves rightId at -1, so the next event retries, as it does now. The swipeRange reset just keeps that retry on the no-column path. The local Boolean named state inside the row loop still shadows the field, so I read the column into a local before the loop starts.

Callers can observe a few differences, and the task already names them. With the checkbox hidden, drags near the column boundaries resolve to different columns than before. A drag that starts outside every column no longer calls any setter, and never throws. A row the drag leaves gets back its own original value even if the list scrolled meanwhile. The subclass API, the abstract callbacks and the public static toggles keep their signatures.

A test should build rows with buildViews and set hasFirstButton to false. It should then drive a drag starting just past actionWidth in left mode and assert that the second label's column setter is called, not the first label's. A second case drags starting beyond the strip after a drag in column 2. It should assert that no setter fires and nothing is thrown. A third case checks that with all buttons present the three columns still map to setThirdChecked, setSecondChecked and setFirstChecked, as before.

@@ -89,6 +89,15 @@
 	protected static final Object slotTag2 = "slot-2";
 
 	/**
+	 * Values of SwipeOptions.swipeRange: the flag column a vertical drag started in. COLUMN_NONE
+	 * means the drag started outside every column and changes no flags.
+	 */
+	static final int COLUMN_NONE = 0;
+	static final int COLUMN_CHECKBOX = 1;
+	static final int COLUMN_FIRST_LABEL = 2;
+	static final int COLUMN_SECOND_LABEL = 3;
+
+	/**
 	 * currentOpenWidth caps positive offsets and otherOpenWidth caps negative ones. setLeftMode
 	 * and refreshWidths assign them to the button side or the icon side.
 	 */
@@ -106,23 +115,9 @@
 
 		totalWidth = toWidth(3);
 
-		// Width of the button strip from the static toggles. With all three buttons: buttonWidth +
-		// 2 * actionWidth.
-		int countVisibleItems = 0;
-		if (hasSecondButton) {
-			countVisibleItems = countVisibleItems + 1;
-		}
-		if (hasThirdButton) {
-			countVisibleItems = countVisibleItems + 1;
-		}
-
-		int extra = countVisibleItems * actionWidth;
-
-		if (hasFirstButton) {
-			extra = extra + buttonWidth;
-		}
-
-		fullWidth = extra;
+		// Width of the button strip from the static toggles: the sum of the visible columns. With
+		// all three buttons: buttonWidth + 2 * actionWidth.
+		fullWidth = stripWidth();
 
 		otherOpenWidth = totalWidth;
 		currentOpenWidth = fullWidth;
@@ -357,8 +352,8 @@
 		});
 
 		eventBus.subscribe(eventSubscription, new SelectListener() {
-			// Maps a child index to the flag value it had before this drag touched it, so rows the
-			// drag leaves get their original value back.
+			// Maps an adapter position to the flag value it had before this drag touched it, so
+			// rows the drag leaves get their original value back.
 			private Map<Integer, Boolean> checkedStates = CommonUtils.newHashMap();
 
 			@Override
@@ -369,6 +364,7 @@
 				// resolved once per drag.
 				if (state.rightId == -1) {
 					checkedStates.clear();
+					state.swipeRange = COLUMN_NONE;
 
 					int initialRowId = ListViewUtils.positionAt(listView, aEvent.startX, aEvent.startY);
 					int startingId = ListViewUtils.toChildIndex(listView, initialRowId);
@@ -387,76 +383,14 @@
 						if (item == null)
 							continue;
 
-						int listRight = listView.getWidth();
-						int[] leftMost, secondSlot, thirdSlot;
-
-						int width = actionWidth;
-
-						// Column x-ranges. Left mode counts from 0: [0, B], [B, B+A], [B+A, B+2A].
-						// Otherwise they mirror from the right edge: [R-B, R], [R-B-A, R-B], and
-						// so on.
-						if (state.enabled) {
-							leftMost = new int[] { 0, buttonWidth };
-							secondSlot = offsetRange(leftMost, width);
-							thirdSlot = offsetRange(secondSlot, width);
-						} else {
-							leftMost = new int[] { listRight - buttonWidth, listRight };
-							secondSlot = offsetRange(leftMost, -width);
-							thirdSlot = offsetRange(secondSlot, -width);
+						// The drag's target value is the opposite of the start row's current flag
+						// in the column under startX. A drag that starts outside every column
+						// keeps COLUMN_NONE and changes no flags.
+						int column = columnAt(aEvent.startX);
+						if (column != COLUMN_NONE) {
+							state.fromLeft = !readFlag(item, column);
 						}
-
-						// Columns for absent buttons stay at -1..-1. Present buttons pack into
-						// slots from the edge; for example, with no first button, the second
-						// button takes the leftMost slot.
-						int[] leftMostNeg = new int[] { -1, -1 };
-						int[] secondNeg = new int[] { -1, -1 };
-						int[] thirdNeg = new int[] { -1, -1 };
-						if (hasFirstButton) {
-							if (hasSecondButton) {
-								if (hasThirdButton) {
-									leftMostNeg = leftMost;
-									secondNeg = secondSlot;
-									thirdNeg = thirdSlot;
-								} else {
-									leftMostNeg = leftMost;
-									secondNeg = secondSlot;
-								}
-							} else {
-								if (hasThirdButton) {
-									leftMostNeg = leftMost;
-									thirdNeg = secondSlot;
-								} else {
-									leftMostNeg = leftMost;
-								}
-							}
-						} else {
-							if (hasSecondButton) {
-								if (hasThirdButton) {
-									secondNeg = leftMost;
-									thirdNeg = secondSlot;
-								} else {
-									secondNeg = leftMost;
-								}
-							} else {
-								if (hasThirdButton) {
-									thirdNeg = leftMost;
-								}
-							}
-						}
-
-						// The drag's target value is the opposite of the start row's current flag.
-						// swipeRange records the column: 1 checkbox, 2 first label, 3 second
-						// label. If startX hits no column, swipeRange keeps its previous value.
-						if (leftMostNeg[0] <= aEvent.startX && aEvent.startX <= leftMostNeg[1]) {
-							state.fromLeft = !isChecked2(item.checkBox);
-							state.swipeRange = 1;
-						} else if (secondNeg[0] <= aEvent.startX && aEvent.startX <= secondNeg[1]) {
-							state.fromLeft = !isChecked2(item.firstLabel);
-							state.swipeRange = 2;
-						} else if (thirdNeg[0] <= aEvent.startX && aEvent.startX <= thirdNeg[1]) {
-							state.fromLeft = !isChecked2(item.secondLabel);
-							state.swipeRange = 3;
-						}
+						state.swipeRange = column;
 
 						state.rightId = ListViewUtils.toPosition(listView, idIndex);
 						break;
@@ -468,8 +402,10 @@
 				if (aEvent.ended) {
 					state.rightId = -1;
 					lastMotion = null;
-				} else {
+				} else if (state.swipeRange != COLUMN_NONE) {
+					// Only a drag that started in a column writes flags.
 					int firstVisiblePosition = listView.getFirstVisiblePosition();
+					int column = state.swipeRange;
 					int count = listView.getChildCount();
 					for (int idIndex = 0; idIndex < count; idIndex++) {
 						View row = listView.getChildAt(idIndex);
@@ -478,7 +414,9 @@
 							continue;
 
 						Rect rowRect = CommonUtils.getScreenRect(row);
-						int id = idIndex;
+						// Original values are keyed by adapter position, so a row keeps its record
+						// even if the list scrolls while the drag is in progress.
+						int position = firstVisiblePosition + idIndex;
 						// This local shadows the field, so the field is reached as
 						// SwipeController.this.state.
 						Boolean state;
@@ -486,34 +424,15 @@
 						// take fromLeft. Rows outside revert to the recorded value, or stay
 						// untouched if none was recorded.
 						if (overlapsRow(rowRect)) {
-							if (!checkedStates.containsKey(id)) {
-								if (SwipeController.this.state.swipeRange == 1) {
-									checkedStates.put(id, item.checkBox.isChecked());
-								} else if (SwipeController.this.state.swipeRange == 2) {
-									checkedStates.put(id, item.firstLabel.isSelected());
-								} else if (SwipeController.this.state.swipeRange == 3) {
-									checkedStates.put(id, item.secondLabel.isSelected());
-								} else
-									throw new UnexpectedException();
+							if (!checkedStates.containsKey(position)) {
+								checkedStates.put(position, readFlag(item, column));
 							}
 							state = SwipeController.this.state.fromLeft;
 						} else
-							state = checkedStates.get(id);
+							state = checkedStates.get(position);
 
 						if (state != null) {
-							int position = firstVisiblePosition + id;
-							// Column 1 writes setThirdChecked, 2 writes setSecondChecked and 3
-							// writes setFirstChecked. This matches the getters that bindPosition
-							// reads for each view.
-							if (SwipeController.this.state.swipeRange == 1) {
-								setThirdChecked(position, state);
-							} else if (SwipeController.this.state.swipeRange == 2) {
-								setSecondChecked(position, state);
-							} else if (SwipeController.this.state.swipeRange == 3) {
-								setFirstChecked(position, state);
-							} else {
-								throw new UnexpectedException();
-							}
+							writeFlag(position, column, state);
 						}
 					}
 				}
@@ -731,8 +650,9 @@
 	protected abstract CheckBox createCheckBox(Context context);
 
 	/**
-	 * In the non-left order the checkbox ends up at the right edge. This matches the mirrored
-	 * slots that onSelect uses for hit-testing.
+	 * Builds the buttons in the column order that onSelect uses for hit-testing, so the strip and
+	 * the hit ranges follow the same toggles and widths. In the non-left order the checkbox ends
+	 * up at the right edge.
 	 */
 	private View[] buildButtons(Context context, LayoutBuilder parentForButtons) {
 		if (leftMode) {
@@ -741,48 +661,28 @@
 			parentForButtons.backgroundColor(0xff202020);
 		}
 
+		// Columns are listed from the strip's outer edge, so in the non-left order they are added
+		// in reverse.
 		List<View> result = CommonUtils.newArrayList();
+		int[] columns = visibleColumns();
 		if (state.enabled) {
 			parentForButtons.paddingLeft(smallPad);
-			if (hasFirstButton) {
-				View leftButton = createLeftButton(context, parentForButtons);
-				result.add(leftButton);
-			}
-
-			if (hasSecondButton) {
-				View centerButton = createCenterButton(context, parentForButtons);
-				result.add(centerButton);
-			}
-
-			if (hasThirdButton) {
-				View rightButton = createRightButton(context, parentForButtons);
-				result.add(rightButton);
+			for (int i = 0; i < columns.length; i++) {
+				result.add(createButton(context, parentForButtons, columns[i]));
 			}
 		} else {
 			parentForButtons.paddingRight(smallPad);
-
-			if (hasThirdButton) {
-				View rightButton = createRightButton(context, parentForButtons);
-				result.add(rightButton);
-			}
-
-			if (hasSecondButton) {
-				View centerButton = createCenterButton(context, parentForButtons);
-				result.add(centerButton);
-			}
-
-			if (hasFirstButton) {
-				View leftButton = createLeftButton(context, parentForButtons);
-				result.add(leftButton);
-			}
-
+			for (int i = columns.length - 1; i >= 0; i--) {
+				result.add(createButton(context, parentForButtons, columns[i]));
+			}
 		}
 		return CommonUtils.toTypedArray(result, View.class);
 	}
 
 	/**
-	 * Read by the constructor, onSelect, and buildButtons. Widths are fixed in the constructor, so
-	 * changes made later do not resize fullWidth.
+	 * Read through visibleColumns by the constructor, the drag hit-testing in onSelect, and
+	 * buildButtons. Widths are fixed in the constructor, so changes made later do not resize
+	 * fullWidth.
 	 */
 	public static boolean hasFirstButton = true;
 	public static boolean hasSecondButton = true;
@@ -1035,4 +935,104 @@
 		return b;
 	}
 
+	/**
+	 * The flag columns of the button strip whose buttons are enabled, ordered from the strip's
+	 * outer edge: the left edge in left mode, the right edge otherwise.
+	 */
+	private static int[] visibleColumns() {
+		int[] columns = new int[3];
+		int count = 0;
+		if (hasFirstButton)
+			columns[count++] = COLUMN_CHECKBOX;
+		if (hasSecondButton)
+			columns[count++] = COLUMN_FIRST_LABEL;
+		if (hasThirdButton)
+			columns[count++] = COLUMN_SECOND_LABEL;
+
+		int[] result = new int[count];
+		System.arraycopy(columns, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The checkbox column is buttonWidth wide, the label columns actionWidth.
+	 */
+	private static int columnWidth(int column) {
+		if (column == COLUMN_CHECKBOX)
+			return buttonWidth;
+		return actionWidth;
+	}
+
+	private static int stripWidth() {
+		int width = 0;
+		for (int column : visibleColumns()) {
+			width = width + columnWidth(column);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the column whose x-range contains x, or COLUMN_NONE. Ranges are packed from the
+	 * strip's outer edge, each as wide as its button, with both ends inclusive; on a shared
+	 * boundary the outer column wins. Example in left mode with all buttons: [0, B], [B, B+A],
+	 * [B+A, B+2A]. Otherwise they mirror from the right edge: [R-B, R], [R-B-A, R-B], and so on.
+	 */
+	private int columnAt(float x) {
+		int listRight = listView.getWidth();
+		int[] range;
+		if (state.enabled) {
+			range = new int[] { 0, 0 };
+		} else {
+			range = new int[] { listRight, listRight };
+		}
+
+		for (int column : visibleColumns()) {
+			int width = columnWidth(column);
+			range = offsetRange(range, state.enabled ? width : -width);
+			if (range[0] <= x && x <= range[1])
+				return column;
+		}
+		return COLUMN_NONE;
+	}
+
+	private View createButton(Context context, LayoutBuilder parentForButtons, int column) {
+		if (column == COLUMN_CHECKBOX)
+			return createLeftButton(context, parentForButtons);
+		if (column == COLUMN_FIRST_LABEL)
+			return createCenterButton(context, parentForButtons);
+		if (column == COLUMN_SECOND_LABEL)
+			return createRightButton(context, parentForButtons);
+		throw new UnexpectedException();
+	}
+
+	private View flagView(SwipeItem item, int column) {
+		if (column == COLUMN_CHECKBOX)
+			return item.checkBox;
+		if (column == COLUMN_FIRST_LABEL)
+			return item.firstLabel;
+		if (column == COLUMN_SECOND_LABEL)
+			return item.secondLabel;
+		throw new UnexpectedException();
+	}
+
+	private boolean readFlag(SwipeItem item, int column) {
+		return isChecked2(flagView(item, column));
+	}
+
+	/**
+	 * The checkbox column writes setThirdChecked, the first label setSecondChecked and the second
+	 * label setFirstChecked. This matches the getters that bindPosition reads for each view.
+	 */
+	private void writeFlag(int position, int column, boolean value) {
+		if (column == COLUMN_CHECKBOX) {
+			setThirdChecked(position, value);
+		} else if (column == COLUMN_FIRST_LABEL) {
+			setSecondChecked(position, value);
+		} else if (column == COLUMN_SECOND_LABEL) {
+			setFirstChecked(position, value);
+		} else {
+			throw new UnexpectedException();
+		}
+	}
+
 }
